The rule for writing showIdCode onto a play entry is spelled out twice, once for entries under plays and once for entries under list. A future change could reach only one of them. Keep that rule in a single place, with the resulting JSON unchanged.

Both loops take each element as a JsonObject, drop any showIdCode member, and add it again with the value in showIdCode. The two bodies are identical apart from indentation, yet only the one for plays has the comment saying that an existing value is replaced and that an absent parameter becomes JSON null. Someone reading the list loop doesn't get that explanation, and someone adjusting one loop can easily miss the other.

I want the remove-and-add pair in one private function on the object, taking the entry and the code, with the comment attached to it. I could go further and share the array lookup and the loop as well, but the arrays come from different parents, entity for plays and root for list, and keeping those lookups in each modifier shows at a glance which part of the response it touches. The duplicated rule is the part worth sharing.

The remove call looks redundant next to addProperty, but I keep it: removing first puts the member at the end of the entry, while overwriting alone probably leaves it in its old position, so dropping it could change the output text. The parameter has to be a nullable String, because a request without show_id_code yields null. The asJsonObject conversion stays at the call inside each loop, so a non-object element still throws at the same point, before that element is touched.

With the code abc, an entry {"showIdCode":"old","id":1} becomes {"id":1,"showIdCode":"abc"} under the present lines and under the new ones. With a null code the same entry ends up with showIdCode as JSON null either way. A test should pin both cases for plays and for list, including the member order. ApiClient iterates modifierSet and validatorSet, and both keep their names and types, so it needs no change.

@@ -23,6 +23,13 @@
     @JvmField
     val validatorSet = HashSet<SignInterceptor.Validator>()
 
+    // Replaces any existing showIdCode; if the request has no show_id_code parameter,
+    // showIdCode is null and addProperty stores JSON null.
+    private fun stampShowIdCode(entry: JsonObject, showIdCode: String?) {
+        entry.remove("showIdCode")
+        entry.addProperty("showIdCode", showIdCode)
+    }
+
     init {
         modifierSet.add(object : SignInterceptor.Modifier {
             override fun modify(request: Request, result: String): String {
@@ -38,11 +45,7 @@
                         val array = entity.getAsJsonArray("plays")
                         if (array != null) {
                             for (element in array) {
-                                val obj: JsonObject = element.asJsonObject
-                                obj.remove("showIdCode")
-                                // Replaces any existing showIdCode; if the request has no
-                                // show_id_code parameter, addProperty stores JSON null.
-                                obj.addProperty("showIdCode", showIdCode)
+                                stampShowIdCode(element.asJsonObject, showIdCode)
                             }
                         }
                     }
@@ -70,9 +73,7 @@
                     val listArray = root.getAsJsonArray("list")
                     if (listArray != null) {
                         for (element in listArray) {
-                            val obj: JsonObject = element.asJsonObject
-                            obj.remove("showIdCode")
-                            obj.addProperty("showIdCode", showIdCode)
+                            stampShowIdCode(element.asJsonObject, showIdCode)
                         }
                     }
                     result = root.toString()
